The drawing example always paints a 400x400 image, so nobody can see how a chart comes out at another size or in a non-square shape. Let users put `size:w,h` directly after the PNG name; without it the image stays 400x400. Sizes that are not two positive numbers should be refused.

Pixel checks should keep working at any size. Add `at:x,y`, which prints the colour at a virtual chart point, so the same check holds whatever the image measures. A `px` point outside the image should be refused, not answered from another row.

The image size is fixed in several places that have to agree. The VC is built with a destination rectangle of 0, 400, 400, -400, the BufferedImage is created as 400 by 400, the white background is filled over the same square, and the pixel lookup multiplies the row by 400. None of these can be reached from the arguments, so the only picture anyone can get is that one square.

For an example whose job is to show objects placed in a virtual space and drawn onto a device, that is a real gap. The virtual space is 0..1000 on both axes whatever the image measures, and the interesting question is what happens when the two axes scale differently. A user cannot ask that question today without changing the source.

I want one value to carry the size from the arguments to every place that needs it. A Dimension from the standard library fits: the destination rectangle becomes 0, height, width, -height, which keeps the upward y axis exactly as it is for the square, and the painting method takes the same object for the image and the background. The width also replaces the literal 400 in the pixel index.

The position of the size argument matters. The VC is passed to find as well as to the painting, and the PNG is painted on the first pixel request and then kept in the mask. If a size could arrive halfway through, an earlier find would have used one mapping and a later pixel another. Rebuilding the VC on the fly would allow exactly that mix, so I read the size before the loop and accept it only as the argument right after the PNG name.

That choice also gives a refusal for free. The loop starts at the second argument after the PNG name when a size is present, and the switch itself knows no size, so a well-formed size given later ends in the existing default branch and its IllegalArgumentException. Anyone who gives no size gets a Dimension of 400 by 400 and a loop that starts at 1, as it does now.

Parsing stays small. The text after the prefix goes through the same ints helper that the loop uses for its numbers, and the result must have exactly two entries, both above zero. So size:300 and size:0,200 are both turned away with a message that repeats the argument. Doing this before the loop also means the size never goes through the per-argument series and group handling, which has nothing to do with it.

The second half of the need is the pixel reading. px takes image coordinates, and those lose their meaning when the size changes: 200,200 is the centre of a 400x400 image but is below the bottom edge of an 800x150 one. If size were the only addition, every pixel check would have to be recalculated by hand for each size. find already takes a virtual point, so a colour query that takes the same kind of point is the natural partner, and that is what at does.

The conversion is plain integer arithmetic. The column is x times the width over 1000, and the row is 1000 minus y, times the height, over 1000. For at:500,500 that gives column 200 and row 200 on the default image, and column 400 and row 150 with size:800,300. Under the present lines, at:500,500 reaches the default branch and is rejected, so no working command line changes its meaning.

The far edges need care. At x = 1000 the column comes out as the full width, which is one past the last column, and at y = 0 the row comes out as the full height. Both are legitimate points of the virtual space, so I clamp them to the last column and row: at:1000,0 on the default image reads pixel 399,399. Points beyond 0..1000 are refused, since clamping those would report a colour for something that is not on the chart. I could ask the VC for the mapping instead, but its conversion methods are not used here, so I would have to check their rounding first. On a shape's boundary the two might differ by a pixel, which is a reason to aim checks at interiors.

px has a flaw of its own that varying sizes would make much easier to hit. The index is v[1] * 400 + v[0] with no check on either part, so px:400,0 gives index 400, which is the first pixel of the second row. The output then claims to be pixel 400,0 while showing 0,1. With the new lines the point is tested against the image rectangle first, and px:400,0 on the default image raises an IllegalArgumentException that names the point and the image size. A point such as 0,400, whose index of 160000 probably just runs off the end of the array today, gets the same message.

I keep the test after the painting step, so a bad pixel point still leaves the PNG written, as the present order does. For points inside the image the index on the default size is the same number as before and the printed px line keeps its format. The at line starts with different words, so output that mixes the two stays readable.

The painting method gains a parameter, and both calls in main have to pass it: the one for the first pixel request and the one at the end for runs that never ask for a pixel. I would rather do that than keep the size in a static field, because the method then says what it depends on. It is package-private and serves this example, so I expect no other caller, though a quick search is worth doing. The class comment also has to change, since it promises a 400x400 image without condition.

A test should pin a run without a size that still yields a 400x400 PNG, and a run with size:800,300 whose file really measures that. It should fill one large rect and check that at:x,y in its interior reports the same colour for both sizes. Beyond that, px:399,399 is accepted and px:400,0 refused on the default image, at:1000,0 is accepted, at:1001,0 is refused, and a size that follows any other chart argument is rejected.

@@ -1,6 +1,7 @@
 package tdg.draw;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -17,9 +18,12 @@
 
 /** Places chart objects in a Detectiv, paints them into a PNG, finds them
    again, then reads pixels back from the PNG.  The virtual chart space is
-   0..1000 in x and y (y up), drawn on a 400x400 image.  Arguments, in order:
+   0..1000 in x and y (y up), drawn on a 400x400 image unless another size is
+   given.  Arguments, in order:
    <pre>
    out.png                         the PNG to write
+   size:w,h                        the image size in pixels; optional, and only
+                                   directly after out.png
    except:s,g                      the riser of series s, group g is exceptional (red)
    rect:x,y,w,h:s,g                a riser (loose bounds)
    oval:x,y,w,h:s,g                a filled marker
@@ -27,7 +31,10 @@
    poly:x1,y1,x2,y2,...:s,g:i      a riser polygon of intensity i
    find:x,y                        the node at a virtual point
    sg:s,g                          the node of a series/group, also by wildcard
-   px:x,y                          the pixel at an image point, read from the PNG
+   px:x,y                          the pixel at an image point, read from the PNG;
+                                   the point must lie inside the image
+   at:x,y                          the pixel at a virtual point, read from the PNG,
+                                   whatever the image size
    </pre>
 */
 
@@ -37,10 +44,19 @@
    {
       Perspective pers = new Perspective();
       Detectiv det = new Detectiv(pers);
-      VC vc = new VC(new Rectangle(0, 0, 1000, 1000), new Rectangle(0, 400, 400, -400));
+      // the size is settled before anything uses the VC
+      Dimension size = new Dimension(400, 400);
+      int first = 1;
+      if (args.length > 1 && args[1].startsWith("size:"))
+      {
+         size = parseSize(args[1]);
+         first = 2;
+      }
+      VC vc = new VC(new Rectangle(0, 0, 1000, 1000),
+                     new Rectangle(0, size.height, size.width, -size.height));
       File png = new File(args[0]);
       int[] mask = null;
-      for (int a = 1; a < args.length; a++)
+      for (int a = first; a < args.length; a++)
       {
          String[] part = args[a].split(":");
          int[] v = ints(part[1]);
@@ -79,26 +95,34 @@
                + "; wildcard -> " + show(det.findNodeOf(new IdentObj(ObjClassID.ANY, v[0], v[1]))));
             break;
          case "px":
-            if (mask == null) mask = paintAndExtract(det, vc, png);
-            System.out.printf("pixel %s = #%06x%n", part[1], mask[v[1] * 400 + v[0]] & 0xffffff);
+            if (mask == null) mask = paintAndExtract(det, vc, png, size);
+            System.out.printf("pixel %s = #%06x%n", part[1],
+                              colorAtPixel(mask, size, v[0], v[1]));
+            break;
+         case "at":
+            if (mask == null) mask = paintAndExtract(det, vc, png, size);
+            System.out.printf("color at %s = #%06x%n", part[1],
+                              colorAtVirtual(mask, size, v[0], v[1]));
             break;
          default:
             throw new IllegalArgumentException(args[a]);
          }
       }
-      if (mask == null) paintAndExtract(det, vc, png);
+      if (mask == null) paintAndExtract(det, vc, png, size);
    }
 
    /** Paint the Detectiv into the PNG, then read its pixels back through
       ExtractPixelsImageFilter.
    */
 
-   static int[] paintAndExtract(Detectiv det, VC vc, File png) throws Exception
+   static int[] paintAndExtract(Detectiv det, VC vc, File png, Dimension size)
+      throws Exception
    {
-      BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+      BufferedImage img = new BufferedImage(size.width, size.height,
+                                            BufferedImage.TYPE_INT_RGB);
       Graphics2D g = img.createGraphics();
       g.setColor(Color.white);
-      g.fillRect(0, 0, 400, 400);
+      g.fillRect(0, 0, size.width, size.height);
       det.paint(g, vc);
       g.dispose();
       ImageIO.write(img, "png", png);
@@ -111,6 +135,40 @@
                                                         new ExtractPixelsImageFilter(mask));
       new PixelGrabber(src, 0, 0, w, h, new int[w * h], 0, w).grabPixels();
       return mask;
+   }
+
+   /** Read a size:w,h argument. */
+
+   static Dimension parseSize(String arg)
+   {
+      int[] v = ints(arg.substring("size:".length()));
+      if (v.length != 2 || v[0] <= 0 || v[1] <= 0)
+         throw new IllegalArgumentException(arg + ": expected size:w,h, both positive");
+      return new Dimension(v[0], v[1]);
+   }
+
+   /** The RGB color at an image point, which must lie inside the image. */
+
+   static int colorAtPixel(int[] mask, Dimension size, int x, int y)
+   {
+      if (!new Rectangle(size).contains(x, y))
+         throw new IllegalArgumentException("pixel " + x + "," + y + " is outside the " +
+            size.width + "x" + size.height + " image");
+      return mask[y * size.width + x] & 0xffffff;
+   }
+
+   /** The RGB color at a virtual point.  The right and bottom edges of the
+      virtual space belong to the last column and row of the image.
+   */
+
+   static int colorAtVirtual(int[] mask, Dimension size, int x, int y)
+   {
+      if (x < 0 || x > 1000 || y < 0 || y > 1000)
+         throw new IllegalArgumentException("point " + x + "," + y +
+            " is outside the virtual chart space");
+      int col = Math.min(x * size.width / 1000, size.width - 1);
+      int row = Math.min((1000 - y) * size.height / 1000, size.height - 1);
+      return colorAtPixel(mask, size, col, row);
    }
 
    static String show(DetObj node)
